The bottom container can only be refreshed while its content keeps the shape it was first built with. If updateLabels receives settings with powered-by turned off, an existing link stays on screen with its old text. If powered-by is turned on and no link was created, the call crashes. Calling a create method again stacks a second copy of that part below the first. Please make the powered-by link follow the settings passed to updateLabels, appearing last if it is new, and make a repeated create call replace its part in the same position. First-time creation should stay as it is.

The container is meant to be filled once and then have its texts rewritten through updateLabels. That works as long as the second set of settings asks for exactly the parts that already exist. The header comment says so openly: each create method appends its view, and updateLabels needs createPoweredBy to have run when powered-by is enabled. The need here is to let the content follow a change in the settings.

The powered-by branch shows the gap most clearly. Today updateLabels only does something when poweredBySettings.isEnabled is true, and then it goes straight to poweredByLink.updateLabels. When the flag is false, nothing happens, which is right if no link exists but wrong if one does. The old link simply remains, although the settings say it should not be there.

The opposite direction is worse. poweredByLink is a lateinit field, so if the first settings had powered-by disabled and the caller skipped createPoweredBy, a later updateLabels with isEnabled true throws UninitializedPropertyAccessException. Everything needed to build the link is available at that moment, because createPoweredBy takes only a PoweredBy and updateLabels has one in hand.

The create methods have a related weakness. Each one overwrites its field and then calls container.addView. A second call to createBottomButton therefore leaves two buttons in the container, while bottomButton refers only to the newer one. From then on a new label reaches only the newer button, and the older one keeps its old text and its old click handler. The same happens with the row and with the link.

I want one rule that covers all three parts: the field and the container agree on a single instance. A small private helper, placePart, takes the previous view and the new one. If there is no previous view, or it is no longer a child of the container, the helper appends the new view as addView does today. Otherwise it looks up the old index, removes the old view and inserts the new one at that index. First calls therefore keep today's order, and later calls do not disturb it.

I considered giving every part a fixed slot, with the row first, then the button, then the link. That would make the order independent of the calls, but it would also change the layout for any caller that creates the parts in a different sequence. The documented contract is that call order decides screen order, and nothing in this need requires breaking it. Clearing the container and rebuilding everything is also possible, but the click handler and the row's views belong to the caller, so updateLabels could not do it alone.

Replacing the row needs one extra step. An Android view can have only one parent, and a caller may reasonably pass one of the old buttons again in the new items list. HorizontalView probably attaches the items while it is being constructed, so the old row has to release its children before the new HorizontalView is created. Calling removeAllViews on the old row at the start of createTopButtons handles that. On the first call there is no old row, so nothing changes.

For powered-by I prefer hiding to removing. Setting the link's container to View.GONE takes it out of the layout and keeps its index, so turning powered-by back on restores it to the same place without any bookkeeping. When it is enabled again, I update its texts first and then set View.VISIBLE. When no link exists yet, updateLabels delegates to createPoweredBy, which appends it after whatever is already in the container. PoweredByLink receives the settings in its constructor, so it probably applies the texts itself, and I do not call updateLabels on it a second time.

Take a container built with createTopButtons and createBottomButton only, so it has two children, and pass settings with isEnabled true. Under the present lines the read of poweredByLink throws after the button texts have already been changed, which leaves the refresh half done. Under the new lines the link is created and becomes the third child, at index 2. If the next call passes isEnabled false, the child count stays at three and the link's visibility becomes View.GONE. Today that second call would leave the link visible.

For the replacement case, take a container with the row at index 0, the button at index 1 and the link at index 2, and call createBottomButton again with the label "Save". Today the container ends up with four children, and the new button sits below the link at index 3. With placePart the old button leaves index 1 and the new one takes index 1, so there are still three children. The new click handler is the only one left on screen.

The bottom button is deliberately not treated like the link. A null bottomButtonLabel skips the let block today, so the button is left alone, and I keep that. A non-null label without a button still fails on the lateinit field, because updateLabels has no click handler to give a new button, and a button that does nothing when tapped would hide a caller's mistake. The header comment keeps stating that requirement and drops only the one for createPoweredBy.

I keep the lateinit fields and ask isInitialized where a part may be missing. Nullable fields would express the same state, but they would turn the missing bottom button into either a silent skip or a different exception. Calling createPoweredBy again after the link was hidden yields a new link at the old index with default visibility, which matches what an explicit request to create it should mean. The comments also need correcting, since the header and the text above container both say that every create method appends.

Tests should pin down the transitions more than the single states. Powered-by going from absent to enabled, then disabled, then enabled again should give one link, and its index should not move. Calling each create method twice should leave the child count unchanged and keep the new view at the old index, and the row should accept a view that was already in the previous row. A first-time sequence in an unusual order, for example the link before the button, should still appear in that order. Finally, a disabled setting with no link should remain a call that adds nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds a column FlexboxLayout that is pinned to the bottom of a RelativeLayout parent and fills
  * it with parts added on demand: a horizontal row of views, one button that runs a caller-supplied
- * handler, and a powered-by link. Each create method appends its view, so the vertical order on
- * screen follows the order of the calls. updateLabels rewrites texts in place and reads the
- * lateinit fields, so it must run after createTopButtons. It also needs createBottomButton when a
- * bottom label is given, and createPoweredBy when powered-by is enabled.
+ * handler, and a powered-by link. Each part exists at most once: the first call of a create method
+ * appends its view, so the vertical order on screen follows the order of the first calls, and a
+ * later call puts the new view where the old one was. updateLabels rewrites texts in place and
+ * reads the lateinit fields, so it must run after createTopButtons. It also needs
+ * createBottomButton when a bottom label is given. The powered-by link follows the settings given
+ * to updateLabels: it is shown or hidden, and is built there if createPoweredBy was not called.
  */
 package com.usercentrics.sdk.containers
 
@@ -29,11 +31,13 @@
 ) {
 
     /**
-     * Root view handed to the caller; every create method appends its child here.
+     * Root view handed to the caller; it holds at most one child for each create method. A child
+     * keeps its position when its part is created again.
      */
     val container: FlexboxLayout = FlexboxLayout(context)
 
-    // Views
+    // Views. Each field refers to the only instance of its part inside the container, and stays
+    // uninitialised until that part is created.
     private lateinit var topButtonsContainer: HorizontalView
     private lateinit var bottomButton: Button
     private lateinit var poweredByLink: PoweredByLink
@@ -69,6 +73,15 @@
     }
 
     fun createTopButtons(items: List<View>) {
+        val previousRow = if (this::topButtonsContainer.isInitialized) {
+            topButtonsContainer.container
+        } else {
+            null
+        }
+        // A view can only have one parent, so the old row releases its views before the new row is
+        // built. This lets the caller pass some of the same views again.
+        previousRow?.removeAllViews()
+
         topButtonsContainer = HorizontalView(context, items, 8)
         topButtonsContainer.container.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -77,10 +90,11 @@
         // Clears the row's own padding, so the outer container's padding is its only inset.
         topButtonsContainer.updatePadding(0, 0, 0, 0)
 
-        container.addView(topButtonsContainer.container)
+        placePart(previousRow, topButtonsContainer.container)
     }
 
     fun createBottomButton(label: String, clickHandler: () -> Unit) {
+        val previousButton = if (this::bottomButton.isInitialized) bottomButton else null
         bottomButton = createButton(
             context,
             label,
@@ -91,12 +105,13 @@
         bottomButton.contentDescription = "saveChangesButton"
         bottomButton.setOnClickListener { clickHandler() }
 
-        container.addView(bottomButton)
+        placePart(previousButton, bottomButton)
     }
 
     fun createPoweredBy(settings: PoweredBy) {
+        val previousLink = if (this::poweredByLink.isInitialized) poweredByLink.container else null
         poweredByLink = PoweredByLink(context, settings)
-        container.addView(poweredByLink.container)
+        placePart(previousLink, poweredByLink.container)
     }
 
     fun updateLabels(
@@ -116,10 +131,46 @@
         bottomButtonLabel?.let {
             bottomButton.text = it
         }
-        // When powered-by is disabled, poweredByLink is not touched, so createPoweredBy need not
-        // have been called.
-        if (poweredBySettings.isEnabled) {
-            poweredByLink.updateLabels(poweredBySettings)
+        updatePoweredBy(poweredBySettings)
+    }
+
+    /**
+     * Shows the link with the texts of the given settings when powered-by is enabled, and hides it
+     * otherwise.
+     */
+    private fun updatePoweredBy(settings: PoweredBy) {
+        val isCreated = this::poweredByLink.isInitialized
+
+        if (!settings.isEnabled) {
+            // Hidden instead of removed, so the link keeps its position until it is enabled again.
+            if (isCreated) {
+                poweredByLink.container.visibility = View.GONE
+            }
+            return
         }
+
+        if (!isCreated) {
+            // The new link is built from these settings and goes below the existing parts.
+            createPoweredBy(settings)
+            return
+        }
+
+        poweredByLink.updateLabels(settings)
+        poweredByLink.container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a part where its previous instance was, or at the end when there is none in the
+     * container.
+     */
+    private fun placePart(previous: View?, part: View) {
+        val position = previous?.let { container.indexOfChild(it) } ?: -1
+        if (position < 0) {
+            container.addView(part)
+            return
+        }
+
+        container.removeViewAt(position)
+        container.addView(part, position)
     }
 }
